Every time the game view is set up successfully, the device vibrates, and the calling screen cannot prevent it. That is unwelcome when a screen offers a silent mode, or sets the game up again for a quick retry and does not want another buzz each time.

Let the caller of `gameViewSetup` choose whether the start of a game vibrates. Callers that say nothing about it must keep today's vibration, with the same effect on each Android version. Turning it off must affect only the vibration, and the rest of the setup must run as before.

Once the song data has been handed to `guiHandlerTap`, `gameViewSetup` looks up a `Vibrator` and fires it, and only then calls `setupXY()`. The only condition on the vibration is that the lookup gives a non-null `vibrator`. None of the parameters shown at the end of the signature, `preferences`, `viewState` and `titleState`, takes part in that decision. A caller that wants a silent start therefore has no way to ask for one, short of not calling the function at all.

The need is a matter of who decides. Whether a buzz is welcome depends on why the view is being set up: a first start may deserve one, while a fifth retry in a minute or a screen with haptics turned off does not. The setup function cannot know that, but its caller can. So I want the decision to arrive as an argument, and I want the function to keep the part it is good at, which is picking the right vibration API for the device.

I add a Boolean parameter, `vibrateOnStart`, with a default of `true`. It goes last in the list, after `titleState`, so positional calls keep their meaning and named calls are unaffected. Existing Kotlin call sites compile unchanged and get the vibration they get today. The default has to be `true`, because `false` would silently take the feedback away from every screen that has never heard of the option. The compiled signature does change, so callers have to be rebuilt, which happens anyway within one application module. A callable reference to `gameViewSetup` would also see the longer parameter list; that is unlikely, but a quick search should confirm it.

The code suggests another route, since `preferences` is already passed in and the function could read a stored haptics setting itself. I decide against that. It would introduce a new stored key that some settings screen has to write, and it would still not cover the retry case, where the same user wants a buzz on one start and none on the next. With a parameter, a caller that does have such a setting can simply pass its value on.

Wrapping the existing block in one more `if` would work, but it would nest the version checks another level deep inside a function that is mostly about wiring the view. I move the block into a private function, `vibrateForGameStart`, which takes only the `Context`. The setup then reads as a single guarded call, and the API-level details sit together with their comments. The function is private because nothing outside this code needs it, and the public surface grows by just the one parameter.

The logic in the moved block stays exactly as it is. From API 31 the vibrator comes from `VibratorManager`, and below that it comes from the "vibrator" service. From API 26 the device plays `HapticsCompat.oneShotEffect()`, and older devices get the fixed 300 ms call. A null lookup still results in no vibration and no error. The guarded call also stands where the block stood, before `setupXY()`, so the order of the steps does not change for callers that keep the vibration.

Take a device on API 33 as an example. Today the lookup goes through "vibrator_manager", and the device plays the one-shot effect on every successful setup. With the argument omitted or `true`, the same lookup and the same effect happen. With `vibrateOnStart = false`, `vibrateForGameStart` is never called, so the service is not even looked up, and setup goes straight on to `setupXY()`. On API 24 the present lines call `vibrate(300)`; the default still does that, and `false` gives no vibration.

The new argument has no influence on the failure path. The `else` branch that calls `onFailure()` contains no vibration now and gets none, so a failed setup behaves the same for either value. The flag also does not cancel a vibration that is already running, for instance one from an earlier start. It only decides whether this setup begins a new one, and I think that is the right limit for an option about the start of a game.

The documentation has to follow the signature. The KDoc gets a short paragraph saying that a successful setup vibrates by default and that the caller can turn this off, along with a `@param` entry for the new argument. That entry should state that only the vibration is affected, so that nobody takes the option for a general quiet mode that also hides the message or delays anything.

A test should pin down three things with a fake or shadowed vibrator service. A successful setup without the argument vibrates once. A successful setup with `vibrateOnStart = false` never vibrates but still publishes the view and the title. The default case is worth running both below and above API 26, because the two branches call different `vibrate` overloads and the move must not mix them up.

@@ -17,6 +17,9 @@
 /**
  * Sets up the game view for a given game screen, context, and callbacks.
  *
+ * A successful setup vibrates the device once by default. Callers that want a silent start, for
+ * example on a quick retry, can turn this off with [vibrateOnStart].
+ *
  * @param gameScreen The game screen instance to set up.
  * @param context The context in which the game view will be set up.
  * @param tapCallbacks The callbacks to handle tap events.
@@ -29,6 +32,8 @@
  * @param preferences The user preferences.
  * @param viewState The mutable state to hold the view.
  * @param titleState The mutable state to hold the song title.
+ * @param vibrateOnStart Whether a successful setup vibrates the device. Only the vibration is
+ * affected; the rest of the setup is the same for both values.
  */
 suspend fun gameViewSetup(
     gameScreen: GameScreen,
@@ -42,7 +47,8 @@
     songId: String,
     preferences: PreferenceDelegates,
     viewState: MutableValue,
-    titleState: MutableValue
+    titleState: MutableValue,
+    vibrateOnStart: Boolean = true
 ) {
     // 1. Set loading state to true when starting
     loadingState.setValue(true)
@@ -82,23 +88,9 @@
             guiHandlerTap.loadSongData(songData)
         }
 
-        // From API 31 the vibrator comes from VibratorManager, and earlier versions use the
-        // "vibrator" service. If either lookup yields null, no vibration happens.
-        val vibrator: Vibrator? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            (context.getSystemService("vibrator_manager") as? VibratorManager)?.defaultVibrator
-        } else {
-            @Suppress("DEPRECATION")
-            context.getSystemService("vibrator") as? Vibrator
-        }
-
-        if (vibrator != null) {
-            // VibrationEffect needs API 26. Older devices get a fixed 300 ms vibration instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(HapticsCompat.oneShotEffect())
-            } else {
-                @Suppress("DEPRECATION")
-                vibrator.vibrate(300)
-            }
+        // The vibrator service is not even looked up when the caller asks for a silent start.
+        if (vibrateOnStart) {
+            vibrateForGameStart(context)
         }
 
         gameScreen.guiHandler?.setupXY()
@@ -128,3 +120,29 @@
         onFailure()
     }
 }
+
+/**
+ * Vibrates the device once to mark the start of a game.
+ *
+ * @param context The context used to look up the vibrator service.
+ */
+private fun vibrateForGameStart(context: Context) {
+    // From API 31 the vibrator comes from VibratorManager, and earlier versions use the
+    // "vibrator" service. If either lookup yields null, no vibration happens.
+    val vibrator: Vibrator? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        (context.getSystemService("vibrator_manager") as? VibratorManager)?.defaultVibrator
+    } else {
+        @Suppress("DEPRECATION")
+        context.getSystemService("vibrator") as? Vibrator
+    }
+
+    if (vibrator != null) {
+        // VibrationEffect needs API 26. Older devices get a fixed 300 ms vibration instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(HapticsCompat.oneShotEffect())
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(300)
+        }
+    }
+}
